Modifying menus by tree path only rejects a null enableMenuTreePath. An empty or whitespace-only path goes straight to the repository as the key of an update, and a missing request object fails with a bare NullPointerException. Both should be refused before any repository access, with the existing business error code and a message saying what is wrong. Valid paths and the current null-path error must stay as they are.

modifyMenuInfoByTreePath has one guard: if getEnableMenuTreePath() returns null it throws BaseBusinessException with code 100001 and the text 入参[enableMenuTreePath]不能为空. Everything else goes on to the repository. The guard has two gaps. It dereferences reqDo before knowing there is one, so a null request surfaces as a NullPointerException with no business code. It also treats any non-null string as a usable path, although an empty or blank one identifies no menu. The comment above it promises that the repository never sees an update keyed by a missing path, and a blank path is missing in all but name.

This matters more here than for an ordinary field because the path selects what gets updated. What the repository does with a blank one still has to be checked: it probably either matches nothing, so the caller believes a change happened, or matches far more than intended if the path is used as a prefix. Neither outcome is worth risking when the value can be refused up front.

I want three separate checks with three messages, all under 100001, since each is the same class of failure, a bad input parameter. Folding blank into the null condition would be shorter, but telling someone the path is null-like when they did send spaces hides the real mistake, so the blank message quotes the received value in brackets. The null-path text stays character for character, in case anything displays or compares it. The checks sit in a small private method so that the public one still reads as validate, then delegate. I leave the path itself untrimmed when it is valid: cleaning it silently would change which key the repository receives, and that goes beyond better errors.

Taking examples, a request whose path is three spaces passes the present guard and reaches the repository; with the new checks it stops with 入参[enableMenuTreePath]不能为空白,当前值为[   ]. A null request now gives a NullPointerException, and will give 100001 with 入参[reqDo]不能为空. A path such as "1-20-" passes both before and after and arrives unchanged. The order of the checks matters, because each relies on the previous one having ruled out a null. The blank test uses trim(), so it catches ASCII spaces, tabs and line breaks but not a full-width space; I accept that limit.

The class comment describes only a check that the path is set, so it has to name all three rejections. Tests should pin the code and message for a null request, a null path, an empty path and a whitespace-only path, and confirm with a mocked repository that none of them reaches it. One more case should show that a path with surrounding spaces is handed over exactly as given and that the repository's result is returned.

@@ -1,8 +1,9 @@
 /*
  * Spring service implementing the menu model. Every method except modifyMenuInfoByTreePath
  * forwards its argument to SysMenuRepository and returns that repository's result as is. The
- * exception first checks that enableMenuTreePath is set, and rejects the call with a business
- * exception before any repository access.
+ * exception first checks its input: a null request, a null enableMenuTreePath and a blank
+ * enableMenuTreePath are each rejected with a business exception carrying its own message,
+ * before any repository access.
  */
 package com.zenronix.dyc.authority.model.menu.impl;
 
@@ -106,12 +107,28 @@
 
 	@Override
 	public SysMenuDo modifyMenuInfoByTreePath(SysMenuDo reqDo) {
-		// A null enableMenuTreePath stops the call with code 100001, so the repository never sees
-		// an update keyed by a missing tree path; no other field is checked here.
+		// The repository never sees an update keyed by a missing or blank tree path; a usable path
+		// is passed on exactly as received, without trimming.
+		checkTreePathParam(reqDo);
+
+		return sysMenuRepository.modifyMenuInfoByTreePath(reqDo);
+	}
+
+	/**
+	 * 校验按树路径修改菜单的入参
+	 * @param reqDo 实体
+	 */
+	private void checkTreePathParam(SysMenuDo reqDo) {
+		// All cases share code 100001 and differ in their message; no other field is checked here.
+		if (null==reqDo){
+			throw new BaseBusinessException("100001","入参[reqDo]不能为空");
+		}
 		if (null==reqDo.getEnableMenuTreePath()){
 			throw new BaseBusinessException("100001","入参[enableMenuTreePath]不能为空");
 		}
-
-		return sysMenuRepository.modifyMenuInfoByTreePath(reqDo);
+		if (reqDo.getEnableMenuTreePath().trim().isEmpty()){
+			throw new BaseBusinessException("100001",
+					"入参[enableMenuTreePath]不能为空白,当前值为["+reqDo.getEnableMenuTreePath()+"]");
+		}
 	}
 }
